Saving a converted PDF's pages as images can lose pages. Every file is named from the current millisecond, so two pages written in the same millisecond get the same name and the second overwrites the first. The list then names one file twice. Gallery titles are only precise to the second, so they clash far more easily. A page that fails to compress still leaves an empty or partial file in the folder and still gets a gallery entry. Each page of a save should get its own stable name carrying its page number, for example 20240131_101500_page3.png, and no earlier file should ever be overwritten. The gallery entry should carry the same name and exist only for pages that were written. A failed page should leave nothing behind.

When the save button is clicked, the loop over activity.pageBitmaps builds each file name from System.currentTimeMillis() plus ".png" or ".jpg". It then opens a FileOutputStream on that name in the storage folder. FileOutputStream truncates an existing file. If two pages reach that line in the same millisecond, the second page silently replaces the first. Both pages then add entries to paths and uris, and both entries point at the same file. The next screen would show one page twice and the other page not at all. Small pages compressed as JPEG can finish quickly, so this is not only theoretical. Even without a clash, a name like 1700000000123.jpg says nothing about which page it holds.

The gallery side is worse. The title handed to MediaStore.Images.Media.insertImage comes from the pattern yyyyMMddHHmmss with a literal extension. That resolves only to the second, so every page saved within one second gets the same gallery title. The description is a separate per-page yyyyMMdd_HHmmss stamp and is equally coarse. Nothing links the gallery entry to the file of the same page.

Compression failures are also handled only halfway. When bitmap.compress returns false, written stays false and the loop skips the page for both lists, which is correct. But the file has already been created by the stream, so an empty or truncated image stays in the folder. The code also calls insertImage no matter what compress returned. A page that is missing from the lists can therefore still turn up in the gallery.

The rest of the loop body also costs more than it needs to. The folder path is recomputed and checked with exists on every pass. imageType.element is read on every pass as well. The PNG and JPG branches repeat the same compress-and-insert code and differ only in the format and the title pattern.

I want one time stamp for the whole save, taken once before the loop, with the page number added to it. I will reuse the android.icu SimpleDateFormat with yyyyMMdd_HHmmss that already produces the description. A name then looks like 20240131_101500_page3.png. Because the page counter goes up on every pass, even for pages that are later skipped, the number in a file's name always matches its position in activity.pageBitmaps. The existing comment already warns that list index and page index can drift apart after a skip. With the page number in the name, that drift can still be understood.

One stamp plus a page number does not guard against a second save that starts in the same second. That happens if the user taps save again on another PDF quickly. Pages 1..n of the new save would then land on the existing names and overwrite them. A small private helper, uniqueFileName, handles this. It builds the base name, and while a file of that name exists in the folder it adds a counter: 20240131_101500_page3_1.png, then _2, and so on. The check and the open are not atomic. Only this click handler writes into the folder and it runs on the main thread, so probing with exists is enough here. The alternative of adding more digits to the time (milliseconds, nanoTime) only makes clashes less likely. It doesn't rule them out, and it keeps the names opaque.

The format choice moves in front of the loop. One boolean png decides both the Bitmap.CompressFormat and the extension, so the compress call and the insert call appear once instead of in two branches. Reading imageType.element once at the start of the click keeps the behaviour the class comment describes. The choice is still read at click time from the shared Ref.IntRef, and nothing can change it during the synchronous loop. The folder also moves out of the loop. It is resolved once and created with mkdirs if absent. If mkdirs fails, the FileOutputStream constructor throws, as it does today, and that escapes through the rethrow helper.

For the gallery I pass fileName itself as the title and batchStamp as the description. The gallery entry then has exactly the name of the file in the storage folder, with the page number and the right extension. The description becomes the same for every page of one save, where before it was taken fresh on each pass. Since it only ever had second precision, that difference is hardly visible, and it now marks which pages belong to one save. The insert now only runs when written is true, so a page that failed to compress gets no gallery entry.

When written is false, the stream has already been closed by try-with-resources, so the file can be deleted safely right before the continue. If compress succeeds and the insert then throws, written is already true. The file is kept and still added to both lists, exactly as today. The catch only records the exception in Crashlytics, and that does not change.

Several things stay as they are. The FileOutputStream is still opened outside the inner try, so a failure to open it still ends the whole save through the outer rethrow. The comment that says so remains true. contentUri keeps its declaration because the path resolution further down assigns it. The whole path-resolution part, the intent extras "file_path", "image_list" and "uri_list", the interstitial call and finish are not touched. Only the file names inside paths and uris look different. ConvertedImageActivity probably treats them as opaque paths and Uris; if it ever parses the name as a number, that still has to be checked.

Here is an example with three pages saved as PNG at 10:15:00 on 31 January 2024, where the first two finish in the same millisecond 1706696100123. Today page 1 is written as 1706696100123.png and page 2 reopens and overwrites that same file. Page 3 becomes, say, 1706696100180.png. The three gallery entries are all titled 20240131101500.png. paths holds the first name twice. With the change, the files are 20240131_101500_page1.png, _page2.png and _page3.png, and the gallery titles are the same three names. All three pages survive.

A second example is a JPG save where page 2's compress returns false. Today the folder keeps an empty file for page 2, and the gallery still receives page 2 under a title like 20240131101500.jpg. The lists hold pages 1 and 3. After the change the lists still hold pages 1 and 3, now named 20240131_101500_page1.jpg and 20240131_101500_page3.jpg. The file for page 2 is deleted and the gallery gets no entry for it. If a previous save already left 20240131_101500_page1.jpg in the folder, the new page 1 becomes 20240131_101500_page1_1.jpg instead of overwriting it.

The file header comment now has to say how files are named and that failed pages are deleted. The old comments about the per-pass folder and the millisecond name go away with the code they described. uniqueFileName is a good place for a test. For an empty folder it should return stamp_pageN plus the extension. With that name already present it should return the _1 form, and with both present the _2 form. A test of the click path should check that a bitmap whose compress fails leaves no file and no list entry. It should also check that a successful page's list entry ends with the page-numbered name.

@@ -1,7 +1,9 @@
 /*
  * Runs when the format dialog's save button is clicked. It dismisses the dialog and compresses
- * every page bitmap at quality 100 into the app's storage folder, also inserting each one into the
- * MediaStore image collection. For each written image it collects a path and a file Uri. Both
+ * every page bitmap at quality 100 into the app's storage folder, also inserting each written page
+ * into the MediaStore image collection under the same name. Files are named from one time stamp
+ * for the whole save plus the page number, and a page that fails to compress is deleted again.
+ * For each written image it collects a path and a file Uri. Both
  * lists, plus the activity's file path, go to ConvertedImageActivity, which is started after a
  * delayed interstitial request before this activity finishes. Checked exceptions raised outside
  * the per-image try blocks escape unchanged through the rethrow helper.
@@ -60,56 +62,56 @@
             // lists together.
             ArrayList<String> paths = new ArrayList<>();
             ArrayList<String> uris = new ArrayList<>();
+            // The format is read once at click time, so every page of one save shares it: 1 saves
+            // as PNG, anything else as JPG.
+            boolean png = imageType.element == 1;
+            // The quality value is ignored for PNG, which is lossless.
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = png ? ".png" : ".jpg";
+            // One time stamp serves the whole save and doubles as the MediaStore description; each
+            // page adds its own number, so pages written within the same millisecond no longer
+            // share a name.
+            String batchStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            // The folder is resolved once and created if absent; mkdirs also creates any missing
+            // parent folders.
+            File folder = new File(FileUtils.getStorageFolderPath(activity, "ImagetoPDF"));
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // Counts every page, skipped or not, so a file's number always matches its page.
+            int pageNumber = 0;
             for (Bitmap bitmap : activity.pageBitmaps) {
-                // 1 saves as PNG, anything else as JPG
-                int type = imageType.element;
-                // The name is the current millisecond time plus the extension. For example, type 1
-                // at time 12345 gives 12345.png, and any other type gives 12345.jpg.
-                String fileName = type == 1 ? System.currentTimeMillis() + ".png" : System.currentTimeMillis() + ".jpg";
-                // The folder is recomputed on each pass and created if absent; mkdirs also creates
-                // any missing parent folders.
-                File folder = new File(FileUtils.getStorageFolderPath(activity, "ImagetoPDF"));
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+                pageNumber++;
+                String fileName = uniqueFileName(folder, batchStamp, pageNumber, extension);
                 File imageFile = new File(folder, fileName);
                 // The stream is opened outside the inner try, so a failure to open it escapes
                 // through the outer rethrow and ends the whole save.
                 FileOutputStream stream = new FileOutputStream(imageFile);
-                String description = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 Uri contentUri = null;
                 // Compress or MediaStore failures are only recorded and the loop goes on; a file
-                // that was not written is left out of both lists.
+                // that was not written is deleted and left out of both lists.
                 boolean written = false;
                 // try-with-resources closes the stream whether or not the MediaStore insert
                 // throws.
                 try (FileOutputStream out = stream) {
-                    if (type == 1) {
-                        // compress returns false when the bitmap could not be written; the quality
-                        // value is ignored for PNG, which is lossless.
-                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        if (activity.getContentResolver() != null) {
-                            // The MediaStore entry is a second image made from the same bitmap,
-                            // titled with the current time and extension; the returned value is
-                            // not used.
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                                    new java.text.SimpleDateFormat("yyyyMMddHHmmss'.png'").format(new Date()),
-                                    description);
-                        }
-                    } else {
-                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        if (activity.getContentResolver() != null) {
-                            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                                    new java.text.SimpleDateFormat("yyyyMMddHHmmss'.jpg'").format(new Date()),
-                                    description);
-                        }
+                    // compress returns false when the bitmap could not be written; only a written
+                    // page gets a MediaStore entry.
+                    written = bitmap.compress(format, 100, out);
+                    if (written && activity.getContentResolver() != null) {
+                        // The MediaStore entry is a second image made from the same bitmap, titled
+                        // with the saved file's name; the returned value is not used.
+                        MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                                fileName, batchStamp);
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                // Because skipped images add nothing, a later entry's list index can differ from
-                // its page index.
+                // A page that failed to compress leaves an empty or partial file behind, which is
+                // removed once the stream is closed. Because skipped pages add nothing, a later
+                // entry's list index can differ from its page index, but its file name still
+                // carries the page number.
                 if (!written) {
+                    imageFile.delete();
                     continue;
                 }
                 Uri fileUri = Uri.fromFile(imageFile);
@@ -182,6 +184,21 @@
         }
     }
 
+    // Builds a page's file name from the save's time stamp and its page number, for example
+    // 20240131_101500_page3.png. If that name is already taken in the folder, as when two saves
+    // start in the same second, a counter is added (20240131_101500_page3_1.png, then _2 and so
+    // on) so no earlier image is overwritten.
+    private static String uniqueFileName(File folder, String batchStamp, int pageNumber, String extension) {
+        String base = batchStamp + "_page" + pageNumber;
+        String name = base + extension;
+        int copy = 1;
+        while (new File(folder, name).exists()) {
+            name = base + "_" + copy + extension;
+            copy++;
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
